The letter search in the city switcher only looks at the initials of each name without its last character. Typing the full set of initials of a name like 北京市 finds nothing, and one-character names can never be found by letters. Matching should also use the initials of the whole name.

In searchByPinYin, every city and district name is cut before the last character with substring(0, length - 1). The rest goes through PinYinUtil.toJP, and the keyword is matched against that result after upper-casing. The cut is there so the suffix (市, 区, 县) does not add noise. The side effect is that a user who types every initial gets no hit. For 北京市, "bj" matches today, but "bjs" does not, because the cut string's initials are probably only "BJ". A one-character name becomes the empty string, and no non-empty keyword can match it.

I want to keep the shortened form and also test the initials of the full name. A name counts as a hit if either string contains the keyword. I could drop the shortened form and test only the full name. If toJP simply joins one initial per character, the full form would cover every hit of the short form anyway. I am not sure toJP behaves that way, so checking both is the safe choice: no name that matches today can stop matching. The keyword is upper-cased once per city into upperKeyWord. The district check sits inside the same loop body, so it reuses that value instead of calling toUpperCase again for each district.

With 北京市 and "bjs", the current code tests "BJ".contains("BJS"), which is false, so the list stays empty and the empty view shows. With the new check, the full initials, probably "BJS", contain "BJS" and the city appears with its districts. With "bj", both old and new code match through the short form. Districts get the same rule, and district hits are still moved in front of the city hits. The Javadoc above searchByPinYin describes only the cut form, and the comment before the substring says the same, so both need rewording to stay accurate.

A test should pin down four cases. "bjs" finds 北京市. "bj" still finds it. A one-character district can be found by its single initial. The character search and the empty-box path stay unchanged.

@@ -268,8 +268,8 @@
 
 	/**
 	 * Follows the same structure as searchByByCharacter but compares letter strings. Each name
-	 * loses its last character, the rest goes through PinYinUtil.toJP, and a hit is any result
-	 * that contains the upper-cased keyword.
+	 * goes through PinYinUtil.toJP twice, once without its last character and once whole, and a
+	 * hit is any name where either result contains the upper-cased keyword.
 	 */
 	private List<BusCityInfo> searchByPinYin(String keyWord) {
 		List<BusCityInfo> citylist = new ArrayList<BusCityInfo>();
@@ -286,13 +286,14 @@
 				if ("全国概要图".equals(offlineMapCity.getName()))
 					continue;
 				String cityName = offlineMapCity.getName();
-				// Drops the final character before conversion, so for a three-character name only
-				// the first two characters are converted; a one-character name becomes an empty
-				// string here.
+				// The initials are taken both without and with the final character, so "bj" and
+				// "bjs" both find 北京市; a one-character name only matches through the full form.
+				String upperKeyWord = keyWord.toUpperCase();
 				String substring = cityName.substring(0, cityName.length() - 1);
 				String jianpin = PinYinUtil.toJP(substring);
+				String fullJianpin = PinYinUtil.toJP(cityName);
 				// Upper-casing the keyword makes "bj" and "BJ" give the same result.
-				if (jianpin.contains(keyWord.toUpperCase())) {
+				if (jianpin.contains(upperKeyWord) || fullJianpin.contains(upperKeyWord)) {
 					List<BusDistrictInfo> list = new ArrayList<BusDistrictInfo>();
 					ArrayList<OfflineMapDistrict> districtList = offlineMapCity.getDistrictList();
 					for (int j = 0; j < districtList.size(); j++) {
@@ -322,7 +323,9 @@
 						String substring1 = name.substring(0,
 								name.length() - 1);
 						String jianpin1 = PinYinUtil.toJP(substring1);
-						if (jianpin1.contains(keyWord.toUpperCase())) {
+						String fullJianpin1 = PinYinUtil.toJP(name);
+						if (jianpin1.contains(upperKeyWord)
+								|| fullJianpin1.contains(upperKeyWord)) {
 							BusCityInfo busCityInfo = new BusCityInfo(
 									1, name, null);
 							busCityInfo.strRect = district.getStrCoordRect();
